Once a user picks a sort order in a filterable video list, nothing in the controller can take it back: a later selection that leaves a field unset keeps the old value. Rebinding a view also shows empty filter actions while the earlier selection still stands, so the screen and the controller disagree.

Give views a way to drop the whole selection, sort included, through a public onFiltersReset() on the controller. It should reload the list like a new selection does, and do nothing when nothing is selected. A newly bound view should show the selection still in force.

The controller accumulates what the user chooses in selectedFilterList. The first selection is stored as given, and each later one goes through mergeFilterLists, whose comment states the rule: a null field in the update means unchanged, a non-null field replaces the original. That rule suits a chooser that reports one kind of filter at a time. It also makes the selection a one-way street for anything that cannot be expressed as an empty value. Genres can be emptied with an empty list, but a sort type is a single value, and null already means that it stays as it was.

The second problem is in bindView. It always calls updateFilterActions with a fresh FilterList, and the comment there says outright that the stored selection is not used. The field, however, belongs to the controller and binding does not touch it. If a controller outlives its view and gets bound to another one, the new view shows no filters while selectedFilterList still holds the old choice. This matters more once a reset exists, because a user who sees no active filters has no reason to reach for it.

A concrete case shows both. Say the user first picks a sort type S, so the update has S and null genres. The selection becomes that object. Then the user picks genre G with a null sort type, and the merge gives S plus G. Under the present lines, sending an update with all fields null gives S plus G again, and binding a new view passes it an empty list while the controller keeps S plus G. With the new lines, binding passes S plus G to the view, and onFiltersReset sets the field to null and passes the view an empty list.

I want the reset to be its own entry point and not a special meaning inside mergeFilterLists. Treating null as clear would break the accumulation that the comment in onFilterListSelected promises: choosing a genre would wipe the earlier sort choice. A marker value for the sort type would have to be understood wherever a FilterList is read, which is a much wider change. The merge rule therefore stays as it is, and only its comment gains a sentence that points to the reset.

For the state after a reset I choose null over an empty FilterList. Null is what the field holds before the first selection, so subclasses that read it through the protected getter meet a state they should already cope with at first load. It also means that the next selection after a reset is again stored as given, along the same branch as the very first one. The view is a different matter. It receives an empty FilterList at bind time today, so I keep giving it one when there is no selection and never hand it null. A small private helper, showSelection, holds that choice for both binding and applying.

A reset has to do everything that a selection does after storing its value: update the filter actions, invalidate the list and, if the controller is started, request the first page. Copying that sequence would invite the two to drift apart, so I move it into a private applySelection that takes the new selection, null included. onFilterListSelected then only decides between storing and merging. The order of its effects stays the same: the field is set first, the view is updated next, and invalidation follows.

When nothing is selected, onFiltersReset returns at once, because reloading an unfiltered list would only throw away loaded pages and scroll position for no gain. The check is on null alone. If the user picks genres and then clears them with an empty list, a selection object still exists and a reset reloads once. I accept that, since looking into each field to decide whether a selection really filters anything would duplicate knowledge of how requests are built. Like onFilterListSelected, the reset goes through getView, so it has to be called while a view is bound.

Existing callers keep compiling. FilterableVideoListFragment bounds its type parameter with the raw controller class, and neither the class signature nor any existing method signature changes. The reset only becomes reachable for users once a screen offers a control that calls it, and that wiring is separate work. What a screen does notice right away is that binding may now deliver a non-empty list. The same view method already receives such lists after every selection, so it should probably need no adjustment.

Tests should pin down the transitions with a fake view. Selecting S, then G, then resetting must leave a null selection, with an empty list as the last one given to the view and one more invalidation. A reset with no selection must cause no view update and no invalidation. Binding a second view after a selection must give it that selection, while binding before any selection must still give an empty list. A selection of G made after a reset must not bring S back. Finally, a reset on a controller that is not started should invalidate without requesting a page.

@@ -1,8 +1,9 @@
 /*
  * Adds filtering to a video list controller. It keeps two filter lists: the available filters,
  * supplied from outside, and the user's accumulated selection. Each new selection is merged into
- * the previous one and pushed to the view. The list is then invalidated and, if the controller is
- * started, reloaded from the first page.
+ * the previous one and pushed to the view; a reset drops the selection as a whole. After either,
+ * the list is invalidated and, if the controller is started, reloaded from the first page. A view
+ * that is bound later is shown the selection still in force.
  */
 package net.obretro.catalogue.categories.filters;
 
@@ -19,6 +20,7 @@
 public abstract class FilterableVideoListController<V extends FilterableVideoListView> extends VideoListController<V> {
 
     private FilterList currentFilterList;
+    // Null until the user selects something, and again after a reset.
     private FilterList selectedFilterList;
 
     public void onFilterClicked(FilterType type) {
@@ -29,11 +31,42 @@
         // The first selection is stored as given; later ones replace only the fields they set, so
         // choosing a genre keeps an earlier sort choice.
         if (selectedFilterList == null) {
-            selectedFilterList = selectedList;
+            applySelection(selectedList);
         } else {
-            selectedFilterList = mergeFilterLists(selectedFilterList, selectedList);
+            applySelection(mergeFilterLists(selectedFilterList, selectedList));
         }
-        getView().updateFilterActions(selectedFilterList);
+    }
+
+    /**
+     * Drops the whole selection, sort type included, and goes back to the unfiltered list. Without
+     * a selection there is nothing to undo, so the list is neither invalidated nor reloaded.
+     */
+    public void onFiltersReset() {
+        if (selectedFilterList == null) {
+            return;
+        }
+        applySelection(null);
+    }
+
+    /**
+     * Pushes the selection in force to the view. The view never receives null: a missing selection
+     * is shown as an empty filter list.
+     */
+    private void showSelection() {
+        if (selectedFilterList == null) {
+            getView().updateFilterActions(new FilterList());
+        } else {
+            getView().updateFilterActions(selectedFilterList);
+        }
+    }
+
+    /**
+     * Makes the given selection the one in force, null meaning no selection, and refreshes both the
+     * filter actions and the list.
+     */
+    private void applySelection(FilterList selection) {
+        selectedFilterList = selection;
+        showSelection();
 
         invalidate();
 
@@ -47,8 +80,8 @@
     @Override
     public void bindView(V view) {
         super.bindView(view);
-        // The view starts from an empty filter list, not from any stored selection.
-        getView().updateFilterActions(new FilterList());
+        // The selection outlives the view, so a new view starts from what is still in force.
+        showSelection();
     }
 
     public void setCurrentFilterList(FilterList currentFilterList) {
@@ -65,7 +98,8 @@
 
     /**
      * A null field in the update means unchanged; a non-null field, even an empty list, replaces
-     * the original value in a copy of originalList.
+     * the original value in a copy of originalList. An update therefore cannot take a sort type back
+     * out; only {@link #onFiltersReset()} does that.
      */
     protected FilterList mergeFilterLists(FilterList originalList, FilterList update) {
         FilterList mergedFilterList = new FilterList(originalList);
